Completed and Failed card payment results always tell Android that they contain no special objects, even when the payload or failure reason they wrap says otherwise. Anything that asks a result about its contents, for example to find out whether file descriptors are inside, can get a wrong answer. Both results should report what their wrapped value reports. The parcel layout and existing callers must stay unaffected.

Completed and Failed are thin wrappers: each one's writeToParcel hands a single nested value to dest.writeParcelable, the payload in one case and the reason in the other. Whatever those values put into the parcel therefore travels as part of the result. Yet describeContents in both classes is the constant 0, which in the Parcelable contract means that the marshalled form holds no special objects. The wrapper makes that claim without ever asking the value it has just agreed to write, so the two methods can contradict each other.

The contract matters because the platform does ask. Bundle.hasFileDescriptors, for one, relies on describeContents for parcelable values it still holds as objects. Take a payload whose own describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today Completed(payload).describeContents() gives 0 and the descriptor goes unannounced; delegating gives 1. For a reason that returns 0, Failed(reason).describeContents() is 0 both before and after. The payload and reason types in use today probably all return 0, which would keep the mismatch hidden, but a wrapper should not depend on that assumption about types it does not control.

I make each class return the describeContents value of its own field. Hard-coding the file descriptor flag would be wrong in the other direction, since it would announce descriptors for ordinary results. Testing for that one flag and dropping the rest would again lose information, because the return value is a bitmask. Neither wrapper writes anything besides its field, so there is nothing to combine with the nested mask, and passing it through unchanged is the complete answer. I also prefer this to moving the logic up into a shared base method: the two fields have different names and types, and one short expression next to each writeToParcel keeps the matching pair easy to compare.

No null handling is needed, because payload and reason are both declared non-null. The call is always available, since writeParcelable already requires these values to be Parcelable. writeToParcel stays as it is, so the bytes in the parcel do not change and neither does reading them back. Callers construct Completed and Failed, or read getPayload and getReason, and none of that is touched. The only difference anyone can observe is the number returned by describeContents, and only when the wrapped value returns something other than 0. A short comment on each method should say why it delegates, so that nobody later simplifies it back to a constant.

A test should pin down both wrappers separately, since each has its own override. With a wrapped value that reports CONTENTS_FILE_DESCRIPTOR, the result must report the same value; with one that reports 0, it must report 0. Whether ResultPayload and FailureReason can be stubbed or subclassed for such a test still has to be checked. A round trip through a Parcel for each case is a sensible companion check that the written form is unaffected.

@@ -34,7 +34,11 @@
             dest.writeParcelable(payload, flags)
         }
 
-        override fun describeContents(): Int = 0
+        /**
+         * The payload is the only thing written, so its special objects, such as file descriptors,
+         * are the ones this result has to announce.
+         */
+        override fun describeContents(): Int = payload.describeContents()
 
         companion object CREATOR : Parcelable.Creator<Completed> {
             /**
@@ -57,7 +61,11 @@
             dest.writeParcelable(reason, flags)
         }
 
-        override fun describeContents(): Int = 0
+        /**
+         * The reason is the only thing written, so its special objects, such as file descriptors,
+         * are the ones this result has to announce.
+         */
+        override fun describeContents(): Int = reason.describeContents()
 
         companion object CREATOR : Parcelable.Creator<Failed> {
             override fun createFromParcel(source: Parcel?): Failed? {
